The controls' transition listener treats a cancelled animation exactly like one that finished. When showSet, slideOutSet or slideInSet is cancelled, the listener still replays any toggle that was queued while it ran, posting showRunnable on the host. Whatever cancelled the set has already taken over the controls, so that replay acts on a stale request. A cancelled transition should still leave the controls in its proper end state, so they are never stuck in state 3, but a toggle queued during it should be dropped rather than replayed. The three copies of the end and start logic are also hard to keep in step.

Today the listener has two overrides. onAnimationStart sets state 3 for every type, through three switch arms that all do the same thing. onAnimationEnd sets state 1 for type 0 and state 2 for every other type. If hidePending is set, it then posts showRunnable on the host and clears hidePending. The body of onAnimationEnd is written out three times, once per arm, with only the state number differing in the first arm.

The gap is cancellation. The platform calls onAnimationCancel and then onAnimationEnd when a running animator set is cancelled. This class does not override onAnimationCancel, so a cancelled run goes through exactly the same path as a finished one. That includes the replay of a toggle that arrived during the animation. A set is most likely cancelled because other code is taking over the controls, perhaps to start a different transition or because the controls are going away. In that case the queued toggle was recorded against a transition that no longer happens. Posting showRunnable for it acts on an intent that no longer fits. Because the post is asynchronous, it may also run after the new owner has already moved the state on.

I still want the end state to be applied on cancel. State 3 makes toggleControls only queue and makes scheduleAutoHide leave its timers alone. If a cancelled run left the controls in state 3, they would stay frozen until some other set happened to start and end. So the end state stays as it is, and only the replay depends on whether the run was cancelled. The pending flag is still cleared in both cases, so a stale toggle cannot leak into a later transition's end.

To tell the two cases apart, I add a private boolean that onAnimationCancel sets. onAnimationEnd reads it and then resets it. onAnimationStart also clears it, so a listener reused across many runs of the same set starts each run clean. That also covers an unusual case: a cancel callback that arrives without a matching end would otherwise poison the next run. An alternative would be to move the replay into onAnimationCancel and onAnimationEnd separately, but that splits one decision across two callbacks and relies on their order twice. A single flag checked in one place is simpler. I also considered asking the animator whether it is still running, but by the time onAnimationEnd fires that no longer distinguishes the two cases.

While I am in onAnimationEnd, I collapse the three arms into one path. A small helper returns the end state, 1 for type 0 and 2 otherwise. The cancellation check then lives in exactly one spot and cannot drift between copies. This keeps the documented rule on the type field: any value other than 0 or 1 behaves like 1, because both end in state 2 through the same code. onAnimationStart becomes a single setState(3) with its existing comment kept, since every arm already did the same thing. The order inside the pending branch stays as it is, post first and clear second. The two comments that explained state 1 and state 2 are kept together above the single setState call.

The header comment at the top currently says the queued toggle is replayed on end, with no exception. That becomes false, so it now states that a cancelled set still sets its end state but drops the queued toggle instead of replaying it.

Here is one example. Suppose showSet, type 0, is cancelled while hidePending is true. Today onAnimationEnd calls setState(1), posts showRunnable and sets hidePending to false. With the new lines, onAnimationCancel sets the flag, then onAnimationEnd calls setState(1), sees the flag, skips the post and sets hidePending to false. The flag is back to false afterwards. Now suppose slideOutSet, type 1, finishes normally with hidePending true. Both old and new code call setState(2), post showRunnable once and clear hidePending, so an uninterrupted run behaves identically. With type 2 and hidePending false, both versions just call setState(2).

PlayerControls builds the three listeners with types 0, 1 and 2. Nothing about the constructor or the public fields changes, so those call sites keep compiling and behave the same for runs that are not cancelled. The new field and helper are private.

A test should drive each type through start and end and check the states 3 and then 1 or 2, and that showRunnable is posted once when hidePending is set. It should also drive start, cancel and end, and check that the same end state is reached, that nothing is posted and that hidePending ends up false. It should then run start and end again on the same listener to confirm that a normal run after a cancelled one replays its queued toggle again.

@@ -3,7 +3,8 @@
  * is slideOutSet and 2 is slideInSet. When any of them starts it sets state 3. When it ends it
  * sets state 1 for showSet and state 2 for the two slide sets. A toggle that arrived during the
  * animation is recorded in hidePending, and on end it is replayed by posting showRunnable on the
- * host.
+ * host, unless the set was cancelled: a cancelled set still sets its end state so the controls
+ * leave state 3, but the queued toggle is dropped instead of replayed.
  */
 package app.controls;
 
@@ -17,6 +18,11 @@
     public final int type;
     public final PlayerControls controls;
     public final ControlsHost host;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart and onAnimationEnd, so the end of a
+     * cancelled run can be told apart from one that finished on its own.
+     */
+    private boolean cancelled;
 
     public ControlTransitionListener(PlayerControls playerControls, ControlsHost controlsHost, int type) {
         this.type = type;
@@ -26,60 +32,45 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0: {
-                PlayerControls playerControls = this.controls;
-                // State 1 means that the next toggleControls starts fadeInSet.
-                playerControls.setState(1);
-                if (playerControls.hidePending) {
-                    // The queued request goes through the host instead of running inside this
-                    // callback, so it sees the state that was just set.
-                    this.host.post(playerControls.showRunnable);
-                    // Cleared after posting, so one toggle queued during the animation is replayed
-                    // only once.
-                    playerControls.hidePending = false;
-                    return;
-                }
-                return;
+        PlayerControls playerControls = this.controls;
+        // State 1 means that the next toggleControls starts fadeInSet. Entering state 2 makes
+        // setState hide the whole host. A cancelled run still gets its end state so the controls
+        // never stay in state 3.
+        playerControls.setState(endState());
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (playerControls.hidePending) {
+            if (!wasCancelled) {
+                // The queued request goes through the host instead of running inside this
+                // callback, so it sees the state that was just set. After a cancel, whoever
+                // cancelled the set drives the controls, so the stale toggle is not replayed.
+                this.host.post(playerControls.showRunnable);
             }
-            case 1: {
-                PlayerControls playerControls = this.controls;
-                // Entering state 2 makes setState hide the whole host.
-                playerControls.setState(2);
-                if (playerControls.hidePending) {
-                    this.host.post(playerControls.showRunnable);
-                    playerControls.hidePending = false;
-                    return;
-                }
-                return;
-            }
-            default: {
-                PlayerControls playerControls = this.controls;
-                playerControls.setState(2);
-                if (playerControls.hidePending) {
-                    this.host.post(playerControls.showRunnable);
-                    playerControls.hidePending = false;
-                    return;
-                }
-                return;
-            }
+            // Cleared in every case, so one toggle queued during the animation is replayed at
+            // most once and never leaks into a later transition.
+            playerControls.hidePending = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel and sets the end state; this only marks the run
+        // so the queued toggle is dropped there.
+        this.cancelled = true;
+    }
+
+    /**
+     * The state a run ends in: 1 for showSet and 2 for every other type.
+     */
+    private int endState() {
+        return this.type == 0 ? 1 : 2;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                // State 3 makes toggleControls only set hidePending, and makes scheduleAutoHide
-                // leave its timers untouched until this set ends.
-                this.controls.setState(3);
-                return;
-            case 1:
-                this.controls.setState(3);
-                return;
-            default:
-                this.controls.setState(3);
-                return;
-        }
+        this.cancelled = false;
+        // State 3 makes toggleControls only set hidePending, and makes scheduleAutoHide leave its
+        // timers untouched until this set ends.
+        this.controls.setState(3);
     }
 }
